When an order's bonus points hit the maximum, the confirmation screen just shows the maximum. A buyer who raises the quantity sees the points stop growing and cannot tell that some were lost to the limit. We want a screen built on this base to be able to opt in to showing the points the quantity would have earned, crossed out, ahead of the points actually granted. Such a screen also needs the granted figure by itself, and screen readers should hear only that figure. Screens that do not opt in must look exactly as they do today.

calBuynum writes the points in two steps. It first puts the product of getIntegral and buyCount into tv_jifen, truncated to an int. If Arith.gte says the product is at or above getMaxIntegral, it then overwrites that text with the maximum. The first figure is gone before anyone can read it, and nothing records that the overwrite took place.

With 2.5 points per item and a maximum of 5, a count of 1 shows 2. A count of 2 gives a product of 5.0 and shows 5. A count of 3 gives 7.5 and still shows 5, and so does every count above that. The money and the deposit keep climbing while the points stand still, and to a buyer that looks like a display that has stopped updating.

The information needed is already worked out in this method, so this is the right place for the feature. I keep the truncated product in a local called earned, and I keep the figure actually granted in a field, grantedIntegral. The field starts as the truncated product and becomes the maximum when the existing check passes. The cap condition itself stays as it is, including its use of Arith, so the granted number cannot change.

For the display I prefer a struck-through number over a sentence. A sentence would need a new string resource and its translations, and limitString is not a fit because showLimitString uses it for the quantity limit. A crossed-out 7 followed by 5 is a familiar convention and needs only a StrikethroughSpan on a SpannableStringBuilder. The span is exclusive at both ends, so the space and the granted figure appended after it stay plain.

It has to be optional. FittingInfoConfirmActivity and FittingOrderDetailActivity both extend this class, and either could plausibly read the text of tv_jifen back, for instance when submitting. Putting two numbers in that view without warning could break such a read. So showDroppedIntegral is a protected boolean that defaults to false, in keeping with the protected fields this class already uses. While it is false, tv_jifen receives the same string it ends up with today.

The same concern is why grantedIntegral is protected and not local. Once a screen turns the option on, the text of tv_jifen is no longer a single number, and parsing it would be fragile. The field gives that screen the clean figure for the last count shown. It is null until calBuynum has run once, and its comment says so.

The subtle part is deciding when the crossed-out figure is worth showing. The cap check is "greater or equal", so simply passing it is too weak a signal: at a count of 2 in the example the product equals the maximum, nothing is lost, and "5 5" with the first one crossed out would be silly. I therefore compare the figures the buyer would actually see, the truncated earned number against the granted one, and strike only when the earned number is strictly larger.

Comparing the visible figures also handles fractions sensibly. Take 2.3 points per item, a count of 3 and a maximum of 6.5. The product is 6.9, so the cap applies and 6.5 is shown, but the truncated product is 6. Crossing out a 6 in front of 6.5 would suggest that the limit gave the buyer points. Since 6 is not greater than 6.5, only 6.5 appears. With 2.5 per item, a count of 3 and the maximum of 5, 7 is greater than 5, so the text becomes a crossed-out 7, a space and 5.

For the comparison I build a BigDecimal from grantedIntegral, because the cap is printed without conversion to int and may carry a fraction. Comparing as text would treat 5 and 5.0 as different, whereas compareTo does not. This happens only when the option is on, so a screen that leaves it off does no extra parsing and cannot run into a new failure there. The maximum is probably a BigDecimal like the per-item points, in which case its text always parses back.

Strike-through is purely visual, and a screen reader would probably read both numbers in a row, which is worse than today. With the option on, I set the content description of tv_jifen to the granted figure on every calculation, including those where nothing is crossed out, so a description from an earlier count never lingers. With it off I leave the description alone, because the layout may define one.

Some smaller consequences remain. tv_jifen is now written once per calculation where a capped count used to write it twice, with the same final text. Switching the option after a calculation has no effect until the next call to calBuynum, so it is best set before the first one, and I say that in the comment. The crossed-out figure also makes the text longer, so a screen that opts in still has to check that its points row has the room. The class comment and the calBuynum comment both gain a description of the option, since their examples otherwise tell only half the story.

A test should pin both modes with 2.5 points per item and a maximum of 5. With the option off, counts of 1, 2 and 3 show 2, 5 and 5, with no span on any of them. With it on, the first two are unchanged and the third reads "7 5" with the span covering only the first character, while both grantedIntegral and the content description are 5. Going back from 3 to 1 should leave plain 2 in the text, the field and the description. The case of 6.9 against 6.5 deserves its own check, because a strike rule based on the exact product would get it wrong.

@@ -4,9 +4,14 @@
  * looks every view up by id, so the content view must already hold all of these ids when it runs.
  * AddSubView reports a new count through onTextChangeComplete, which goes to calBuynum. calBuynum
  * reads mDealer and mFittingConfirm, so both must be set before any quantity change.
+ * A subclass can set showDroppedIntegral to let the buyer see the points that the maximum took
+ * away; grantedIntegral always holds the granted figure alone.
  */
 package com.melrotra.ebs.fittings;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +56,18 @@
 	 * shown.
 	 */
 	protected int buyCount = 1;//购买数量
+	/**
+	 * Set to true to show the points the count would have earned, crossed out, in front of the
+	 * granted points whenever the maximum reduces them. It is read by calBuynum, so set it before
+	 * the first calculation; a later change shows up with the next one.
+	 */
+	protected boolean showDroppedIntegral = false;
+	/**
+	 * The points granted for the last count shown, as displayed but never with the crossed-out
+	 * figure. Read this instead of the text of tv_jifen when showDroppedIntegral is on. It is null
+	 * until calBuynum has run.
+	 */
+	protected String grantedIntegral;
 	protected AddSubView as_num;
 	protected TextView tv_they_address;
 
@@ -141,7 +158,8 @@
 	 * Price, deposit and points are each multiplied by the count. For example, with price 12.5 and
 	 * count 3, the order money shows 37.5 through Arith.numberFormat. With points 2.5 per item,
 	 * the product 7.5 is shown as 7. If the maximum is 5, the product 7.5 is at or above it, so
-	 * the display becomes 5.
+	 * the display becomes 5. With showDroppedIntegral on, that display is a crossed-out 7 followed
+	 * by 5.
 	 */
 	public void calBuynum(int num) {
 		buyCount = num;
@@ -152,8 +170,9 @@
 						buyCount))));
 		// The shown points truncate the exact BigDecimal product to an int, and the cap check below
 		// uses the same exact product.
-		tv_jifen.setText("" + mFittingConfirm.getIntegral()
-				.multiply(new BigDecimal(buyCount)).intValue());
+		int earned = mFittingConfirm.getIntegral()
+				.multiply(new BigDecimal(buyCount)).intValue();
+		grantedIntegral = "" + earned;
 		// 如果赠送积分超过最大限制
 		if (Arith.gte(
 				Arith.multiply(mFittingConfirm.getIntegral(),
@@ -162,7 +181,40 @@
 			// Because the check is "greater or equal", a product that exactly equals the cap also
 			// shows the cap's own value. That value is printed without the int conversion used
 			// above.
-			tv_jifen.setText("" + mFittingConfirm.getMaxIntegral());
+			grantedIntegral = "" + mFittingConfirm.getMaxIntegral();
 		}
+		showIntegral(earned);
+	}
+
+	/**
+	 * Shows grantedIntegral in tv_jifen, preceded by the crossed-out earned points if the subclass
+	 * asked for them and the maximum really lowered the figure.
+	 */
+	private void showIntegral(int earned) {
+		if (!showDroppedIntegral) {
+			tv_jifen.setText(grantedIntegral);
+			return;
+		}
+		// A strike-through is not spoken, so screen readers get the granted points only.
+		tv_jifen.setContentDescription(grantedIntegral);
+		// Compare the figures as the buyer sees them: a product equal to the cap, or one that
+		// only exceeds it by a truncated fraction, has nothing worth crossing out.
+		if (new BigDecimal(earned)
+				.compareTo(new BigDecimal(grantedIntegral)) > 0) {
+			tv_jifen.setText(crossOutBefore("" + earned, grantedIntegral));
+		} else {
+			tv_jifen.setText(grantedIntegral);
+		}
+	}
+
+	/**
+	 * Joins both figures with a space and strikes through the first one only.
+	 */
+	private CharSequence crossOutBefore(String dropped, String granted) {
+		SpannableStringBuilder text = new SpannableStringBuilder(dropped);
+		text.setSpan(new StrikethroughSpan(), 0, dropped.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ").append(granted);
+		return text;
 	}
 }
